TileSheet accepts tile sizes and counts that cannot describe a usable sheet. A zero size or count fails with a bare division-by-zero error. A tile larger than the image, or more tiles than the image has pixels, quietly builds a sheet with no whole tiles or with zero-width tiles. An out-of-range tile index reaches the drawing code unchecked, and in a row of tiles a bad index can leave the row half drawn.

Such input should be rejected where it enters: IllegalArgumentException at construction and IndexOutOfBoundsException when drawing. Both messages should carry the offending values so asset mistakes are obvious.

Both factories hand their arguments to an init method, and each init method divides the image size by the arguments. In initTileSize the image width and height are divided by tileWidth and tileHeight. In initTileCount they are divided by countX and countY. The quotients build a TileGrid without any check.

A zero argument therefore throws an ArithmeticException from the division, which says nothing about tiles. A negative argument gives a negative grid dimension, and what TileGrid does with that is unclear. The quieter cases are worse. ofTileSize with 10 by 10 tiles on an 8 by 8 image gives tileCountX = 8 / 10 = 0 and tileCountY = 0. The result is a grid with no cells, and nothing complains at construction. ofTileCount asking for 11 columns from an image 8 pixels wide gives tileWidth = 8 / 11 = 0. Every tile is then zero pixels wide, and the sheet probably draws nothing at all.

I want construction to fail on all of these. The non-positive check comes before the division, so the ArithmeticException can no longer happen. A second check comes after the division: a zero quotient means no whole tile fits, or a tile has no width or height. Both throw IllegalArgumentException, and the message gives the requested size or count, plus the image dimensions for the second check.

I considered clamping instead: at least one column, and a tile width of at least one pixel. That would hide a wrong asset or a wrong constant behind a sheet that draws garbage. For sprite sheets loaded at startup, failing loudly is the better choice. Existing callers such as ofTileCount(image, 1, 11) for a digit strip, or ofTileSize(tiles, 10, 10), pass sensible values against images at least that large, so they still build exactly the same grid.

The second gap is the tile index. drawTile passes index straight to grid.viewAtIndex. What that returns for an index below zero or past the last tile depends on TileGrid. Probably it computes a row and column past the grid, giving a rectangle outside the image. GraphicsUtils.drawRegion would then probably reject that with a vague IllegalArgumentException, or draw the wrong pixels.

To check the index here, the sheet has to know how many tiles it has. I keep that count in a new private field, set in both init methods to columns times rows. That avoids depending on TileGrid methods this class does not already call. A small private helper throws IndexOutOfBoundsException naming the index and the valid range, and drawTile calls it first. After the constructor checks the count is at least one, so the range in the message is never reversed.

drawTileRow draws through drawTile, so each tile is already covered by that check. But the loop runs from the last array element to the first and draws as it goes. For indexes {12, 3} on an 11-tile sheet, today tile 3 is drawn at the start point, and then index 12 is handed to the grid on the next step. The new drawTile check would throw at the same point, with tile 3 already painted. So drawTileRow first walks the whole array and checks every index before the anchor arithmetic, and nothing is drawn unless the entire row is valid. The second check inside drawTile costs two comparisons per tile, which is not worth a separate unchecked drawing path.

An empty tileIndexes array already draws nothing. The validation loop simply does not run for it, so that case keeps its present behaviour. The anchor handling, the right-to-left index order and the LEFT | TOP drawing of each tile are untouched.

Several comments need updating. The initTileSize comment about integer division dropping partial tiles stays true, and gains a sentence saying that a tile larger than the image is rejected. The initTileCount comment about leftover pixels gains a similar sentence. The factory comments say which exception is thrown, and the drawTileRow comment says that all indexes are checked before anything is drawn.

A test should cover these cases. ofTileSize with a zero or negative width throws IllegalArgumentException, not ArithmeticException. ofTileSize with a tile bigger than the image throws. ofTileCount with zero rows, or with more columns than the image is wide, throws. A valid 1 by 11 sheet still reports the same tile width and height as before. drawTile with -1 or with the tile count itself throws IndexOutOfBoundsException. drawTileRow with one bad index among good ones throws before any drawing reaches the Graphics.

@@ -10,8 +10,12 @@
 public class TileSheet {
 	private Image image;
 	private TileGrid grid;
+	private int totalTiles;
 	private TileSheet() {
 	}
+	/**
+	 * Throws IllegalArgumentException if a tile size is not positive or a tile is larger than the image.
+	 */
 	public static TileSheet ofTileSize(Image image, int tileWidth, int tileHeight) {
 		TileSheet sheet = new TileSheet();
 		sheet.setImage(image);
@@ -19,7 +23,8 @@
 		return sheet;
 	}
 	/**
-	 * Arguments are rows first, then columns.
+	 * Arguments are rows first, then columns. Throws IllegalArgumentException if a count is not
+	 * positive or exceeds the image size in pixels.
 	 */
 	public static TileSheet ofTileCount(Image image, int tileCountY, int tileCountX) {
 		TileSheet sheet = new TileSheet();
@@ -31,22 +36,41 @@
 		this.image = image;
 	}
 	/**
-	 * Integer division drops partial tiles: 100 pixels with 30-pixel tiles gives 3 columns.
+	 * Integer division drops partial tiles: 100 pixels with 30-pixel tiles gives 3 columns. A tile
+	 * wider or taller than the image is rejected, since it would leave no whole tile.
 	 */
 	private void initTileSize(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
 		int tileCountX = image.getWidth() / tileWidth;
 		int tileCountY = image.getHeight() / tileHeight;
+		if (tileCountX == 0 || tileCountY == 0) {
+			throw new IllegalArgumentException("tile " + tileWidth + "x" + tileHeight + " is larger than image "
+					+ image.getWidth() + "x" + image.getHeight());
+		}
 		grid = new TileGrid(tileCountY, tileCountX);
 		grid.setCellSize(tileWidth, tileHeight);
+		totalTiles = tileCountX * tileCountY;
 	}
 	/**
-	 * Leftover pixels past countX * tileWidth or countY * tileHeight are never drawn.
+	 * Leftover pixels past countX * tileWidth or countY * tileHeight are never drawn. More tiles than
+	 * the image has pixels along either axis are rejected, since the tiles would be zero pixels wide.
 	 */
 	private void initTileCount(int countY, int countX) {
+		if (countX <= 0 || countY <= 0) {
+			throw new IllegalArgumentException("tile count must be positive: " + countY + " rows, " + countX
+					+ " columns");
+		}
 		int tileWidth = image.getWidth() / countX;
 		int tileHeight = image.getHeight() / countY;
+		if (tileWidth == 0 || tileHeight == 0) {
+			throw new IllegalArgumentException("image " + image.getWidth() + "x" + image.getHeight()
+					+ " is too small for " + countY + " rows, " + countX + " columns");
+		}
 		grid = new TileGrid(countY, countX);
 		grid.setCellSize(tileWidth, tileHeight);
+		totalTiles = countX * countY;
 	}
 	public int getTileWidth() {
 		return grid.getCellWidth();
@@ -55,12 +79,19 @@
 		return grid.getCellHeight();
 	}
 	public void drawTile(Graphics g, int index, int orientation, int x, int y, int anchor) {
+		checkIndex(index);
 		Rect rect = grid.viewAtIndex(index);
 		GraphicsUtils.drawRegion(g, image, rect.x, rect.y, rect.width, rect.height, orientation, x, y, anchor);
 	}
+	private void checkIndex(int index) {
+		if (index < 0 || index >= totalTiles) {
+			throw new IndexOutOfBoundsException("tile index " + index + " outside 0.." + (totalTiles - 1));
+		}
+	}
 	/**
 	 * totalWidth excludes trailing spacing: 3 tiles 16 wide with spacing 2 give 52. The anchor
-	 * only shifts the start point, and every tile is then drawn LEFT | TOP.
+	 * only shifts the start point, and every tile is then drawn LEFT | TOP. Every index is
+	 * checked before anything is drawn, so an invalid index never leaves a partial row.
 	 */
 	public void drawTileRow(Graphics g, int[] tileIndexes, int x, int y, int spacing, int anchor) {
 		int tileCount = tileIndexes.length;
@@ -68,6 +99,10 @@
 		int tileHeight = grid.getCellHeight();
 		int totalWidth = (tileWidth + spacing) * tileCount - spacing;
 		int totalHeight = tileHeight;
+		// reject a bad index before any tile is drawn, so a row is never left half drawn
+		for (int i = 0; i < tileCount; i++) {
+			checkIndex(tileIndexes[i]);
+		}
 		if ((anchor & Graphics.LEFT) == 0) {
 			if ((anchor & Graphics.HCENTER) != 0) {
 				x -= totalWidth >> 1;
